The recharge tab's tests only ever place an order for a package. Nothing places an order for a custom amount and checks that the one-decimal amount typed in is the amount stored. Nothing walks the pick across every row to prove exactly one stays selected. Nothing shows that backing out of the order dialog stores no order, or that paying stores exactly one. The package test also checks only that the custom row lost its pick. These recharge-tab behaviours should be pinned down, sharing the existing walk through the dialogs and the pay-code decoding rather than repeating them.

The recharge tests rest on two shared helpers. openRechargeTab signs a user in, opens the 充值 tab and waits until the package rows plus one custom row and the balance line have shown. orderWithAlipay takes a row index, clicks that row's ll_all, presses tv_go, and in the order dialog switches the payment way from 微信支付 to 支付宝支付. It then presses the dialog's tv_go and returns the ScanPayCodeActivity that opens. Other recharge tests already call both helpers. One of them passes row 1 to orderWithAlipay.

The single test, topUpMakesAnUnpaidOrderWithItsPayCode, exercises the custom row only for its input rules. It checks that "12.345" is cut to "12.3" and the price label reads "¥ 12.3元", and that empty text and "0.0" are refused with 请输入您要充值的金额. It then orders package 0. So the one place where the typed number becomes money, the stored order amount for a custom top-up, is never checked. The test cannot reach it with the present helper. orderWithAlipay clicks the row and presses tv_go back to back, so a caller has no moment to type the amount between picking the custom row and paying.

I split the helper at that seam. orderWithAlipay keeps its name, parameters and return value. It still clicks the row, then hands over to a new payWithAlipay(View screen) that holds the whole dialog walk, from pressing tv_go to returning the pay screen. The caller passing row 1 and the main test get exactly what they get today. A custom-amount test can click the custom ll_all, set the text, and call payWithAlipay itself. I considered a third parameter on orderWithAlipay carrying an optional amount. That would mean a null convention and a branch on the row being the last child. Two helpers that compose read more plainly.

The ZXing decoding is the second thing I want to reuse. Today it is written inline: pull the BitmapDrawable's bitmap from iv_code, copy its pixels as ARGB ints, build an RGBLuminanceSource and a HybridBinarizer, and decode with the PURE_BARCODE hint. I lift that into decodePayCode(ScanPayCodeActivity), which returns the decoded text. The existing comments go with it. The main test then asserts order.qrCode against decodePayCode(pay), which is the same comparison it makes now. The new custom test makes the same check on its own order, so both tests prove the pay code shown belongs to the order that was stored.

The third helper is selectedRows(LinearLayout). It counts the children of ll_recharge whose iv_select is selected. The main test's comment says that moving the pick leaves one row selected. The test only asserts that the custom row's mark went off after package 0 was picked, and it would pass if package 0's own mark never came on or some other row kept its mark. I keep that assertFalse, since no check is loosened, and add assertEquals(1, selectedRows(rows)) next to it.

In the main test I also record server.store.orders.size() before calling orderWithAlipay and assert afterwards that it grew by exactly one. The test currently reads the last stored order and checks its fields. A flow that stored two orders, say one when the dialog opened and one on payment, would slip past that. Counting closes the gap without touching the existing field checks.

The new test customAmountMakesAnUnpaidOrderOfThatAmount gives a fresh user a score of 30 and opens the tab. It picks the last row and types "12.345". It asserts that the field reads "12.3", the same truncation the main test already pins, because that is the value the order must carry. It then calls payWithAlipay on android.R.id.content. It asserts that one order was added, and that the order has the user's id, an amount of 12.3 (compared with a 1e-9 delta because it is a double), paytype "1" and status "0", the same values the main test asserts for its Alipay order. It also asserts that the pay screen's tv_name reads 支付宝扫码支付, that the decoded code equals order.qrCode, and that the score is still 30.

To show the split: the main test calls orderWithAlipay(content, 0). Before, that clicks row 0 and then runs the dialog walk inline. After, it clicks row 0 and then runs the same walk in payWithAlipay, with every assertion in the same order, so the test still sees a stored amount of 10.0 and paytype "1". For the custom test, the field goes from "12.345" to "12.3". Under the present helpers, orderWithAlipay(content, lastRow) would press tv_go before any text could be typed. With payWithAlipay the order is placed for the typed 12.3.

The new test movingThePickKeepsOneRowSelected walks the pick over every row. It starts by asserting selectedRows is 0, which matches the main test's statement that nothing is selected at first. It then loops over all children of ll_recharge, packages first and the custom row last. For each it clicks ll_all and asserts that this row's iv_select is selected, that exactly one row is selected, and that tv_go is enabled. Finally it clicks package 0 again and checks that it is once more the only pick, so the custom row hands its mark back as well as taking it. The loop is bounded by getChildCount(), so it follows however many packages the store holds. I deliberately leave out any click on an already-selected row. Whether a second tap toggles the pick off is behaviour no current line states, and I do not want to pin a guess.

The new test backingOutOfTheOrderDialogStoresNoOrder picks package 0 and records the order count. It presses tv_go and asserts that the latest dialog is showing. It then calls cancel() on that dialog, which is what the back key does, and idles. It asserts the dialog is gone, the order count is unchanged, tv_go is still enabled, and exactly one row is still selected. This probably matches how the fragment works. The main test only reads the stored order after the dialog's own tv_go, which suggests the order is created there, but the new test is what makes that certain. Keeping the pick means the user can press 立即充值 again without choosing afresh, and the last two assertions pin that.

Some edge cases shape the assertions. In the custom test I do not assert that the custom row is still selected after the pay screen opens. The fragment probably stays alive underneath, but nothing here states it, and the test's purpose is the stored amount. I also do not add a case for WeChat payment. Its stored paytype is not stated anywhere in these lines, and inventing a value would make the test assert something unfounded. Every resource id the new code touches is already used in this file: ll_recharge, ll_all, iv_select, et_integral, tv_go, tv_name, iv_code.

No imports change. Bitmap, BitmapDrawable, ImageView, BinaryBitmap, HybridBinarizer, RGBLuminanceSource, QRCodeReader, DecodeHintType, Collections and Dialog are all imported already, and the decode code only moves. decodePayCode declares throws Exception because QRCodeReader.decode throws checked exceptions. The main test already declares the same, and so does the new custom test.

Last, the header comment describes openRechargeTab and orderWithAlipay and says other recharge tests reuse both. I extend it to cover the split-out payment walk, the decoding and row-counting helpers, and the new cases, so the description stays true of what the file holds.

@@ -2,9 +2,11 @@
  * Tests the recharge tab: its package rows, the custom amount row with its input rules, and
  * placing an order. openRechargeTab signs a user in, builds HomeActivity and waits until the
  * packages and the balance show; orderWithAlipay walks the order dialog and the payment-choice
- * dialog until ScanPayCodeActivity opens. Other recharge tests reuse both. The main test then
- * checks the stored order, decodes the pay-code picture back to the order's qrCode with ZXing, and
- * checks that saving writes the file only once.
+ * dialog until ScanPayCodeActivity opens; payWithAlipay is that walk without the row pick, so a
+ * custom amount can be typed first. Other recharge tests reuse them. The main test then checks
+ * the stored order, decodes the pay-code picture back to the order's qrCode with ZXing, and checks
+ * that saving writes the file only once. Further cases order a custom amount, walk the pick over
+ * every row, and back out of the order dialog without storing an order.
  */
 package com.pribero.weiqunbao.ui.Recharge;
 
@@ -63,6 +65,14 @@
     /** Picks a row, presses 立即充值, switches to Alipay and pays: the pay-code screen that opens. */
     static ScanPayCodeActivity orderWithAlipay(View screen, int row) {
         ((LinearLayout) screen.findViewById(R.id.ll_recharge)).getChildAt(row).findViewById(R.id.ll_all).performClick();
+        return payWithAlipay(screen);
+    }
+
+    /**
+     * Presses 立即充值 for whatever is picked now, switches to Alipay and pays: the pay-code screen
+     * that opens. Lets a caller fill the custom amount between picking its row and paying.
+     */
+    static ScanPayCodeActivity payWithAlipay(View screen) {
         screen.findViewById(R.id.tv_go).performClick();
         // The order dialog opens with WeChat as the payment way.
         Dialog order = ShadowDialog.getLatestDialog();
@@ -82,6 +92,29 @@
         return pay;
     }
 
+    /** Decodes the pay-code picture shown by the screen back to the text it holds. */
+    static String decodePayCode(ScanPayCodeActivity pay) throws Exception {
+        // Reads the pay-code drawable's pixels as ARGB ints for ZXing's luminance source.
+        Bitmap code = ((BitmapDrawable) ((ImageView) pay.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        // PURE_BARCODE tells the reader that the image holds only the code, with nothing around it
+        // to search.
+        return new QRCodeReader().decode(binary, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /** How many rows of the list show their pick mark. */
+    static int selectedRows(LinearLayout rows) {
+        int selected = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.iv_select).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void topUpMakesAnUnpaidOrderWithItsPayCode() throws Exception {
         Store.User user = newUser();
@@ -112,9 +145,13 @@
         assertTrue(ShadowDialog.getLatestDialog() == null);
 
         // a package: moving the pick leaves one row selected
+        int ordersBefore = server.store.orders.size();
         ScanPayCodeActivity pay = orderWithAlipay(home.findViewById(android.R.id.content), 0);
         // Selecting package 0 must clear the custom row, so only one row stays selected.
         assertFalse(custom.findViewById(R.id.iv_select).isSelected());
+        assertEquals(1, selectedRows(rows));
+        // Paying stores exactly one order, not one per dialog.
+        assertEquals(ordersBefore + 1, server.store.orders.size());
         Store.Order order = server.store.orders.get(server.store.orders.size() - 1);
         assertEquals(user.id, order.userId);
         assertEquals(10.0, order.amount, 0);
@@ -124,14 +161,7 @@
         assertEquals("支付宝扫码支付", ((TextView) pay.findViewById(R.id.tv_name)).getText().toString());
         assertTrue(pay.findViewById(R.id.ll_sm_pay).isSelected());
 
-        // Reads the pay-code drawable's pixels as ARGB ints for ZXing's luminance source.
-        Bitmap code = ((BitmapDrawable) ((ImageView) pay.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        // PURE_BARCODE tells the reader that the image holds only the code, with nothing around it
-        // to search.
-        assertEquals(order.qrCode, new QRCodeReader().decode(binary, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+        assertEquals(order.qrCode, decodePayCode(pay));
 
         // 保存 writes the picture once
         File file = new File(Environment.getExternalStorageDirectory(), order.terminalId + ".jpg");
@@ -148,4 +178,68 @@
         // unpaid: the balance stays
         assertEquals(30, user.score);
     }
+
+    @Test
+    public void customAmountMakesAnUnpaidOrderOfThatAmount() throws Exception {
+        Store.User user = newUser();
+        user.score = 30;
+        HomeActivity home = openRechargeTab(user).get();
+        LinearLayout rows = home.findViewById(R.id.ll_recharge);
+        View custom = rows.getChildAt(rows.getChildCount() - 1);
+        custom.findViewById(R.id.ll_all).performClick();
+        EditText amount = custom.findViewById(R.id.et_integral);
+        // The field cuts "12.345" to "12.3", and that is the amount the order must carry.
+        amount.setText("12.345");
+        assertEquals("12.3", amount.getText().toString());
+        int ordersBefore = server.store.orders.size();
+        ScanPayCodeActivity pay = payWithAlipay(home.findViewById(android.R.id.content));
+        assertEquals(ordersBefore + 1, server.store.orders.size());
+        Store.Order order = server.store.orders.get(server.store.orders.size() - 1);
+        assertEquals(user.id, order.userId);
+        assertEquals(12.3, order.amount, 1e-9);
+        assertEquals("1", order.paytype);
+        assertEquals("0", order.status);
+        assertEquals("支付宝扫码支付", ((TextView) pay.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(order.qrCode, decodePayCode(pay));
+        // unpaid: the balance stays
+        assertEquals(30, user.score);
+    }
+
+    @Test
+    public void movingThePickKeepsOneRowSelected() {
+        HomeActivity home = openRechargeTab(newUser()).get();
+        LinearLayout rows = home.findViewById(R.id.ll_recharge);
+        // Nothing is picked before the first tap.
+        assertEquals(0, selectedRows(rows));
+        // Walks the pick down every row, the custom one last, then back to the first package.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            row.findViewById(R.id.ll_all).performClick();
+            assertTrue(row.findViewById(R.id.iv_select).isSelected());
+            assertEquals(1, selectedRows(rows));
+            assertTrue(home.findViewById(R.id.tv_go).isEnabled());
+        }
+        rows.getChildAt(0).findViewById(R.id.ll_all).performClick();
+        assertTrue(rows.getChildAt(0).findViewById(R.id.iv_select).isSelected());
+        assertEquals(1, selectedRows(rows));
+    }
+
+    @Test
+    public void backingOutOfTheOrderDialogStoresNoOrder() {
+        HomeActivity home = openRechargeTab(newUser()).get();
+        LinearLayout rows = home.findViewById(R.id.ll_recharge);
+        rows.getChildAt(0).findViewById(R.id.ll_all).performClick();
+        int ordersBefore = server.store.orders.size();
+        home.findViewById(R.id.tv_go).performClick();
+        Dialog order = ShadowDialog.getLatestDialog();
+        assertTrue(order.isShowing());
+        // Backing out is what the back key does to the dialog.
+        order.cancel();
+        idle();
+        assertFalse(order.isShowing());
+        assertEquals(ordersBefore, server.store.orders.size());
+        // The pick survives, so the order can be placed again right away.
+        assertTrue(home.findViewById(R.id.tv_go).isEnabled());
+        assertEquals(1, selectedRows(rows));
+    }
 }
